The result thumbnail strip offers no way to discard the currently selected result. Taking an item out separately can leave the selected index past the end of the list, and reading the selected item then throws. Discarding the selected result should be one step that leaves a sensible neighbour selected, or nothing if the strip is empty.

The adapter keeps its selection as a bare index in currentPos, and imageInfoBean reads data[currentPos] unless that index is -1. Nothing ties the index to the length of data. With items A, B, C and position 2, taking C out of data leaves currentPos at 2 while the last valid index is 1, so the next read of imageInfoBean throws an IndexOutOfBoundsException. Whoever discards a result has to correct the index as well, and that rule belongs with the index.

I add removeSelected, which takes the selected item out of data, settles the selection and returns the removed item. If currentPos is -1, it returns null and changes nothing, which matches what imageInfoBean does without a selection. The new index is the old one capped at data.lastIndex. I assign it through position because that property stores the index and also redraws the list, so no separate notification is needed. Clamping inside the imageInfoBean getter would avoid the exception, but currentPos would stay stale and no thumbnail would be drawn as selected. Resetting to -1 after each removal is simpler, but the user would have to pick again every time.

With A, B, C and position 1, removeSelected returns B, the index stays 1 and C becomes selected. With position 2 it returns C, the index becomes 1 and B is selected. With only A selected, the list ends up empty, lastIndex is -1, and that is already the value for no selection, so imageInfoBean returns null without a special branch.

An index set past the end still throws, as the getter does today, because hiding a wrong position would only delay the error. AiOutPaintingActivity constructs the adapter without arguments, and that keeps working; any discard button still has to be connected there. Tests should pin down removal from the middle, at the end, of the only item, and with nothing selected.

@@ -2,7 +2,8 @@
  * Shows a strip of result thumbnails in which one thumbnail can be selected. The position property
  * stores the selected index in currentPos and redraws the list. convert then enlarges the selected
  * thumbnail and removes its top margin. imageInfoBean returns the selected item, or null when
- * nothing is selected.
+ * nothing is selected. removeSelected takes the selected item out of the list and moves the
+ * selection to a neighbouring thumbnail.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -32,6 +33,21 @@
      */
     val imageInfoBean: ImageInfoBean?
         get() = if (currentPos == -1) null else data[currentPos]
+
+    /**
+     * Removes the selected thumbnail and returns its item, or returns null when nothing is
+     * selected. The selection moves to the item that takes the freed place, or to the new last
+     * item when the removed one was last. Removing the only item leaves nothing selected.
+     */
+    fun removeSelected(): ImageInfoBean? {
+        if (currentPos == -1) {
+            return null
+        }
+        val removed = data.removeAt(currentPos)
+        // lastIndex is -1 for an empty list, which is also the value for no selection.
+        position = currentPos.coerceAtMost(data.lastIndex)
+        return removed
+    }
 
     var position: Int
         get() = currentPos
